The scheme badge in the week row is always a small circle of one fixed size, whatever its label says. A label of more than a character or two spills out of both sides of the circle, and a longer one runs past the right edge of its day and into the next, where it is hard to read and seems to belong to the wrong date. The badge should grow with its label and stay inside its own day, with a label too long for the day visibly cut short. Labels that sit comfortably in the circle must look exactly as they do today.

The badge method works out one centre point, startX, by going from x across D and back by schemePadding and half of schemeRadius. It draws a circle of schemeRadius there and then writes calendar.getScheme() centred on the same point. The label is measured, but only so that half its width can be taken off for centring. Nothing compares that width with the circle, so the coloured shape has the same size for every label.

The centre sits close to the right side of the day, which makes the overflow worse than it would be in the middle of a cell. Take schemeRadius 14 and schemePadding 8, as the existing comment does, with x = 100 and D = 108. The centre is at 193 and the circle spans 179 to 207, while the day ends at 208. A label 60 wide is written from 163 to 223. It sticks out of the circle on both sides and goes 15 pixels into the next day.

Shrinking the text until it fits is one way out, but the label is small already and a badge with tiny text does not help anyone. Moving the centre to the left keeps the text inside the day, yet still leaves it hanging over the circle. Letting the shape follow the text solves both, so I turn the badge into a rounded bar when the label needs it. The bar has the circle's height and uses schemeRadius for its corners, so it reads as the same badge stretched, and the baseline given by startY + schemeTextOffset stays right without new vertical arithmetic.

The bar has to be anchored somewhere, and the right edge of today's circle is the natural choice, because the free space is to the left and badges in neighbouring days then line up whatever their labels are. In the example that edge is 207. I add a small inset of 2dp at each end, which is 4 pixels at the density where 7dp is 14. The 60-wide label then gets a bar 68 wide, from 139 to 207, with the text running from 143 to 203. All of it lies within the day, and the vertical span, 8 to 36, is the circle's own.

Short labels keep the present circle call and the present text position, rather than going through the rounded shape at its minimum width. A label 16 wide needs 24 with its insets, which is within the diameter of 28, so it still gets a circle centred at (193, 22) and text starting at 185. Keeping that branch means I do not have to argue that a rounded rectangle and a circle rasterise identically. The existing comments about the centre and the alignment of textPaint remain true there and move with it.

There is a narrow band where the look changes although the text technically fits the diameter. A label 24 wide needs 32, so it becomes a bar from 175 to 207, and its text starts at 179 instead of 181. I accept that: text that nearly touches the rim at its ends is already cramped, since the circle is narrower above and below its middle.

The bar also needs a limit on the left, or a very long label would simply invade the previous day instead. I stop it at x + schemePadding, 108 in the example, which leaves 91 for text after the insets. Anything wider is cut with breakText, and an ellipsis is appended so the reader can tell that something is missing. The room for the ellipsis is taken off before the cut and held at zero or above, so a very narrow day does not pass a negative width. After a cut the label is measured again, because the bar must fit what is really drawn, and the bar never gets narrower than the circle's diameter.

Around this, the class needs one reusable RectF, so that drawing does not allocate a rectangle per badge, and the inset, converted to pixels in the constructor next to the other two dimensions. The comment that says only the circle uses schemePaint becomes false and has to speak of the badge shape. The description at the top of the file should mention the stretching too.

A test with a recording canvas should pin four widths: one well under the limit, giving the unchanged circle and text position; one exactly at the limit, 20 in the example, which must still give the circle; one in the middle, giving a bar whose right edge is 207; and one over 91, giving a label that ends in an ellipsis and a bar that does not start left of 108. Real font widths vary by device, so such a test probably does best to derive its expectations from textPaint.

@@ -2,12 +2,15 @@
  * Draws one day cell of a week row. e paints the scheme badge at the cell's top-right, f fills an
  * inset rectangle, and g writes the day number and lunar text. These methods take only x, so
  * vertical positions are measured from 0 at the top of the row down to C.
+ * The badge is a circle for a short label; for a longer one it stretches to the left, at most to
+ * schemePadding from the cell's left edge.
  */
 package calendar.decor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 
@@ -19,10 +22,18 @@
     public final int schemePadding;
     public final Paint textPaint = new Paint();
     /**
-     * Only the circle uses schemePaint; e replaces its color with each calendar's scheme color
+     * Only the badge shape uses schemePaint; e replaces its color with each calendar's scheme color
      * before drawing.
      */
     public final Paint schemePaint = new Paint();
+    /**
+     * Smallest gap between the label and either end of the badge.
+     */
+    private final float badgeTextInset;
+    /**
+     * Bounds of a stretched badge, reused for every cell.
+     */
+    private final RectF badgeRect = new RectF();
 
     public WeekSchemeView(Context context) {
         super(context);
@@ -37,6 +48,7 @@
         this.schemePaint.setFakeBoldText(true);
         this.schemeRadius = Dimens.dpToPx(7.0F, this.getContext());
         this.schemePadding = Dimens.dpToPx(4.0F, this.getContext());
+        this.badgeTextInset = Dimens.dpToPx(2.0F, this.getContext());
         Paint.FontMetrics metrics = this.schemePaint.getFontMetrics();
         // Offset from schemePadding to the badge text baseline: half of schemePaint's font height,
         // plus the radius, minus the descent, plus 1dp.
@@ -49,12 +61,37 @@
         float deltaX = schemeRadius / 2f;
         float startX = x + D - (float) schemePadding - deltaX;
         float startY = (float) schemePadding;
-        // With schemeRadius 14 and schemePadding 8, a cell at x = 100 gets its circle centered at
-        // (85 + D, 22).
-        canvas.drawCircle(startX, startY + schemeRadius, schemeRadius, this.schemePaint);
-        // textPaint is left-aligned by default, so half the text width is taken off to center the
-        // label on the circle.
-        canvas.drawText(calendar.getScheme(), x + D - (float) schemePadding - deltaX - this.textPaint.measureText(calendar.getScheme()) / 2.0F, startY + schemeTextOffset, this.textPaint);
+        String label = calendar.getScheme();
+        float labelWidth = this.textPaint.measureText(label);
+        if (labelWidth + 2.0F * badgeTextInset <= 2.0F * schemeRadius) {
+            // With schemeRadius 14 and schemePadding 8, a cell at x = 100 gets its circle centered
+            // at (85 + D, 22).
+            canvas.drawCircle(startX, startY + schemeRadius, schemeRadius, this.schemePaint);
+            // textPaint is left-aligned by default, so half the text width is taken off to center
+            // the label on the circle.
+            canvas.drawText(label, startX - labelWidth / 2.0F, startY + schemeTextOffset, this.textPaint);
+            return;
+        }
+        // The stretched badge keeps the circle's height and right edge and grows to the left.
+        float right = startX + schemeRadius;
+        float maxLabelWidth = right - (x + schemePadding) - 2.0F * badgeTextInset;
+        if (labelWidth > maxLabelWidth) {
+            label = cutLabel(label, maxLabelWidth);
+            labelWidth = this.textPaint.measureText(label);
+        }
+        float badgeWidth = Math.max(2.0F * schemeRadius, labelWidth + 2.0F * badgeTextInset);
+        this.badgeRect.set(right - badgeWidth, startY, right, startY + 2.0F * schemeRadius);
+        canvas.drawRoundRect(this.badgeRect, schemeRadius, schemeRadius, this.schemePaint);
+        canvas.drawText(label, this.badgeRect.centerX() - labelWidth / 2.0F, startY + schemeTextOffset, this.textPaint);
+    }
+
+    /**
+     * Returns as much of the start of label as fits in maxWidth together with a closing ellipsis.
+     */
+    private String cutLabel(String label, float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = Math.max(0.0F, maxWidth - this.textPaint.measureText(ellipsis));
+        return label.substring(0, this.textPaint.breakText(label, true, room, null)) + ellipsis;
     }
 
     @Override
